While the Primordial Dragon already holds a target, its low-priority goals at 7 and 8 are still fully evaluated for starting, which wastes tick time mid-fight. They should not start until the target is gone. With no target, they should behave as they do today.

The goals in field_6201 are registered once per dragon, but their start checks are probably polled over and over for as long as it lives, so this is the part of the class that runs hot. Today class_1394 at 7 and class_1361 at 8 go in as plain instances with no condition on whether the dragon is fighting. Whenever they are polled, their full start check runs, even though the goals that matter in a fight sit at lower numbers, such as class_1366 at 5.

The cheapest fix is to ask a question the dragon can answer from its own state before either goal does its own work. I override method_6264 on both registrations so that it first calls a small private helper testing method_5968() against null, and only then defers to super. Raising the priority numbers would not help, because it changes ordering and not the cost of the check. Swapping goals in and out of the selector as targets change would need extra bookkeeping for the same result. I leave class_1376 at 9 alone: it takes nothing but the dragon itself, and its check is probably trivial.

With a target held, method_5968() is non-null, so today both goals still run their own start check and may begin; with the guard, both return false straight away. With method_5968() returning null, the helper is true and the result is whatever super.method_6264() gives, so the arguments 1.0 and 18.0F keep their meaning.

There is one visible consequence: a dragon that holds a target but cannot act on it no longer falls back to these two goals. I accept that, since a boss in a fight should stay on its target. Only starting is guarded, so a goal already running when a target appears is not cut short by this check. A test should pin both states: no start at 7 or 8 while a target is set, and normal starts again once it is cleared. The constructor and createAttributes, which the entity registration relies on, need no change.

@@ -85,13 +85,29 @@
                 0.12F,
                 95));
         this.field_6201.method_6277(5, new class_1366(this, 1.3, false));
-        this.field_6201.method_6277(7, new class_1394(this, 1.0));
+        // The next two start only between fights. The target check comes first because it is cheap.
+        this.field_6201.method_6277(7, new class_1394(this, 1.0) {
+            @Override
+            public boolean method_6264() {
+                return isBetweenFights() && super.method_6264();
+            }
+        });
         // 18.0F is the only value other than 16.0F that any boss shown passes to class_1361.
-        this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 18.0F));
+        this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 18.0F) {
+            @Override
+            public boolean method_6264() {
+                return isBetweenFights() && super.method_6264();
+            }
+        });
         this.field_6201.method_6277(9, new class_1376(this));
 
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+    }
+
+    // True while the dragon holds no target.
+    private boolean isBetweenFights() {
+        return this.method_5968() == null;
     }
 
     @Override
